Every ride value, from coordinates to speed, distance and calories, is only available as text, and the class tells callers to parse numbers themselves. Each screen that draws a map point or adds up totals must then decide alone what a missing or malformed value means. Let callers read the speed, distance, calories, minutes, and start and end positions as ready numbers, usable from Kotlin and Java. A value that is absent, unparseable or out of range should read as missing and never throw. The existing text values, parcel layout, JSON keys and Java-serialized form must stay as they are.

The class documentation says it directly today: every value is held as a String, including coordinates, speed, distance and calories, so callers must parse numbers themselves. The aliases keep to that. With a fromLat of "52.1", startLatitude returns "52.1", and the comment stresses that it is still a string. That suits a label, but not a map marker or a sum.

The cost falls on whoever needs a number. The same documentation warns that a ride still running has no end point or totals yet, so any of them may be null. A caller that converts the text with a plain parse has to handle null, then blank text, then text that is no number, and nothing here says what the right answer is in each case. RideAdapter, which is Java, takes the properties straight from a ride, so whatever I offer has to be comfortable from Java as well as Kotlin.

I want one rule: a value that cannot be used as a number reads as null. Null already means "not there yet" in this model, so a caller needs a single check. Throwing would let one odd value break a whole list of rides, and falling back to zero would be worse, because a distance of 0.0 looks like a real result and a coordinate of 0.0 is a real place.

The obvious alternative is to change the stored types to Double. I reject it. The strings are what callers read now and what travels in the parcel, and a strict numeric type would probably make JSON decoding fail on text that passes today. The numbers therefore have to be a second view over the same strings.

The next question is where that view lives. Member properties beside the existing aliases would be the natural spot, but the class implements Serializable and I do not want to disturb that. Without a declared serialVersionUID, Java serialization derives one from the class's non-private fields, constructors and methods, among other things. One more public getter changes the result, and an object written by an earlier build is then refused on reading. Whether anyone stores rides that way still has to be checked, but I need not take the risk.

Declaring an explicit serialVersionUID does not rescue the member approach. It would only be compatible if it equalled the value derived for the present class, and that value depends on the compiled class, so I would be guessing. Extension properties after the class avoid the matter, since they compile to static methods on a separate file class. I leave a short comment at the top of the class body, because the next person will otherwise add a member there in good faith.

For Java callers the default name of that file class is ugly, so I give it one with a file-level JvmName, RidePropertiesNumbers. A Java caller then writes RidePropertiesNumbers.getDistanceValue(properties), while Kotlin reads properties.distanceValue. The annotation has to stand before the package line, which is why the top of the file changes as well as its opening comment.

Coordinates deserve more than four separate doubles. A latitude without its longitude is useless, and separate nullable numbers would make every caller check two of them and remember the order. I add a small nested Point with latitude and longitude, and startPoint and endPoint return either a whole Point or null. A nested class is not among the things the derived version id is built from, so placing it inside is safe, and it keeps the general name Point out of the package.

The range checks matter because Kotlin's toDoubleOrNull accepts more than ordinary decimals. The text "NaN" parses to a NaN and "Infinity" to an infinite value. I compare with a lower and an upper bound joined by "and"; NaN fails both comparisons, and infinity fails the upper one even when that bound is Double.MAX_VALUE. Speed, distance, calories and minutes must be at least zero, latitude must lie within 90 degrees either way and longitude within 180, with the limits themselves allowed.

Taking a start of "52.1" and "4.3", the present aliases give two strings and the caller does the rest. With the new property, startPoint is a Point of 52.1 and 4.3. If the ride is still running and toLat is null, endLatitude gives null as before and endPoint is null too. If the latitude arrives as "152.1", the alias still returns that text, while the point is null because the value exceeds 90.

For a metric, a rideDistance of "7.5" keeps reading as "7.5" through distance, and distanceValue gives 7.5. A value of "7.5 km" or "7,5" is null as a number. I deliberately do not strip units or guess at decimal commas: "1,234" means different things in different places, and a silently wrong total is harder to notice than a missing one. The documentation also ties speed, distance and calories to whatever unit the server uses, since nothing in these lines states one.

Duration needs some care. The duration alias forwards rideDuration, and its comment says the screen gets whatever form the server sends, so I cannot assume that text is a plain number. The other field, rideDurationInMin, carries its unit in its name, so durationMinutes reads that one. I keep it a Double instead of an Int so that "12.5" is not lost, and I extend the comment on duration to send readers there. No number is derived from rideDuration at all.

Some comments become false or incomplete once this exists. The statement that callers must parse numbers themselves has to go, and the opening description should separate the aliases, which still only forward, from the extensions, which parse. JSON decoding is unaffected, because extension properties have no backing field for Gson to find, and the parcel gains no value for the same reason. Each read parses again, which is cheap enough for a handful of values and avoids holding any extra state in the model.

A test should pin the rule, not only the happy path. For a metric I would cover null, empty text, "7.5", "0", "-1", "NaN", "Infinity" and "7.5 km", expecting numbers only for "7.5" and "0". For points I would cover a full pair, a pair with either half missing, the exact limits 90 and 180, and values just beyond them. One more case should confirm that startLatitude still returns the original text while startPoint is null for a bad latitude. Reading a ride serialized before this change would guard the reason for keeping these reads outside the class.

@@ -1,9 +1,12 @@
 /*
  * Parcels the ride's route and metrics so they can travel inside a RideData, and exposes them
  * under the names the ride screen uses. writeToParcel and the Parcel constructor agree on one
- * fixed order for the thirteen strings. The read-only aliases below only forward to those fields
- * and never parse them.
- */
+ * fixed order for the thirteen strings. The read-only aliases in the class only forward to those
+ * fields and never parse them. The extension properties after the class are the one place that
+ * turns the strings into numbers and map points.
+ */
+@file:JvmName("RidePropertiesNumbers")
+
 package ride.models
 
 import android.os.Parcel
@@ -13,8 +16,9 @@
 
 /**
  * Route and metrics for one ride. Each snake_case JSON key maps to a camelCase property. Every
- * value is held as a String, including coordinates, speed, distance and calories, so callers must
- * parse numbers themselves.
+ * value is held as a String, including coordinates, speed, distance and calories. Callers that
+ * need numbers read [speedValue], [distanceValue], [caloriesValue], [durationMinutes],
+ * [startPoint] and [endPoint], which are null when the text is missing or is no usable number.
  * A ride still running has no end point or totals yet, so any of them may be null.
  */
 data class RideProperties(
@@ -73,6 +77,11 @@
 
 
 ): Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java serialization derives one from the non-private
+    // members. A new public property or function in this class would change it, and rides
+    // serialized before would no longer load. Derived reads therefore go after the class, as
+    // extensions.
+
     /**
      * Reads the thirteen values by position in the order writeToParcel writes them: destination
      * coordinates first, then origin coordinates, speed, the two addresses with their loc logs,
@@ -125,14 +134,16 @@
 
     /**
      * Forwards rideDuration, not rideDurationInMin, so the screen gets whatever form the server
-     * sends under ride_duration.
+     * sends under ride_duration. That form need not be a plain number; [durationMinutes] reads
+     * rideDurationInMin for callers that calculate.
      */
     val duration: String?
         get() = rideDuration
 
     /**
      * Start maps to the from_ coordinates and end to the to_ coordinates; for example, a fromLat
-     * of "52.1" is returned as startLatitude "52.1", still a string.
+     * of "52.1" is returned as startLatitude "52.1", still a string. [startPoint] and [endPoint]
+     * give the same coordinates as checked pairs of numbers.
      */
     val startLatitude: String?
         get() = fromLat
@@ -149,6 +160,19 @@
     /** Marker title; the reply carries none. */
     val title: String?
         get() = null
+
+    /**
+     * One place on the map, in degrees. [startPoint] and [endPoint] only return a point when both
+     * halves are usable, so a caller never has to handle a latitude without its longitude.
+     */
+    data class Point(
+
+            @JvmField
+            val latitude: Double,
+
+            @JvmField
+            val longitude: Double
+    )
 
     companion object {
         @JvmField
@@ -163,3 +187,56 @@
         }
     }
 }
+
+/** Largest latitude and longitude, in degrees either side of zero, that name a real place. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Speed as a number, in the unit the server uses for ride_speed. Null when the text is missing,
+ * is not a plain number, or is negative; the same holds for the other metrics below.
+ */
+val RideProperties.speedValue: Double?
+    get() = metric(rideSpeed)
+
+/** Distance as a number, in the unit the server uses for ride_distance. */
+val RideProperties.distanceValue: Double?
+    get() = metric(rideDistance)
+
+/** Calories as a number, in the unit the server uses for ride_calories. */
+val RideProperties.caloriesValue: Double?
+    get() = metric(rideCalories)
+
+/** Duration in minutes, read from rideDurationInMin and never from rideDuration. */
+val RideProperties.durationMinutes: Double?
+    get() = metric(rideDurationInMin)
+
+/** Where the ride started, or null when either from_ coordinate is unusable. */
+val RideProperties.startPoint: RideProperties.Point?
+    get() = point(fromLat, fromLng)
+
+/**
+ * Where the ride ended, or null when either to_ coordinate is unusable. A ride still running has
+ * no end point yet.
+ */
+val RideProperties.endPoint: RideProperties.Point?
+    get() = point(toLat, toLng)
+
+private fun metric(text: String?): Double? {
+    return numberIn(text, 0.0, Double.MAX_VALUE)
+}
+
+private fun point(latitude: String?, longitude: String?): RideProperties.Point? {
+    val lat = numberIn(latitude, -MAX_LATITUDE, MAX_LATITUDE) ?: return null
+    val lng = numberIn(longitude, -MAX_LONGITUDE, MAX_LONGITUDE) ?: return null
+    return RideProperties.Point(lat, lng)
+}
+
+/**
+ * Parses the text and keeps the number only between min and max, both included. The texts "NaN"
+ * and "Infinity" do parse, but fail the comparison and so give null as well.
+ */
+private fun numberIn(text: String?, min: Double, max: Double): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number >= min && number <= max) number else null
+}
